Loading the teams of a user who has no teams still sends a request to the API, with an id filter whose value is an empty string. What comes back then depends on how the server reads that blank id. Such a load should send no request and should answer from the stored teams instead.

The full load and the per-user load should also share one definition of how teams are requested, stored and replaced by stored teams on error, so that they cannot drift apart. Failed per-user requests should be logged as failed full loads already are. Other results stay the same.

The two `load` functions do nearly the same work. Each declares the same `params` map with a limit of 10,000 and `deleted` set to false. Each calls `api.teamList`, converts the answer with `asDatabaseTeam`, inserts the rows, updates those whose insert returned -1, and emits the converted list. On an error, each falls back to a database Single. The per-user load differs only in which filter it adds to the query, which stored teams it falls back to, and in not logging the error.

The real gap is in the per-user load. `teamIds` is either `managerOfTeams` or `memberOfTeams`, and nothing handles the case where that collection is empty. Only two or more ids lead to the IN filter, so an empty collection takes the same branch as a single id. That branch builds an EQ filter of class INT from `teamIds.joinToString(",")`, which is an empty string when there are no ids.

Take a user who is not a manager and whose `memberOfTeams` is empty. Under the present lines the filter asks for teams whose id equals "", and that filter is merged into `query` and handed to `api.teamList`. The server may reject it, match nothing, or ignore the blank value and return every team. I do not know which, and the client should not depend on the answer. The last case would be the worst, because the load would emit teams that the user does not belong to and also write them into the table.

With the new lines, the same user has `teamIds.isEmpty()` true, so `networkResponse` is simply `databaseZip`. `api.teamList` is never called, and nothing is inserted or updated. The stored result comes from `teamsByIds` with an empty collection, which should be an empty list. That last point rests on the DAO query, so it still has to be checked, but this query already runs today as the fallback for the same user.

I considered returning an empty `TeamList` directly when there are no ids. For managers that would be wrong, because their cache query also takes the user id wrapped in wildcards alongside the ids. It can therefore probably find teams that the manager runs even when `managerOfTeams` is empty. Reading the cache keeps that path useful, and it treats managers and members alike.

I also keep the empty case going through `runRequest` instead of returning `databaseZip` early. `runRequest` takes a network Single and a database Single, and when both are the same stored Single, the load should end with the stored teams whichever of them it picks. The scheduling applied by `defaultSubscribeAndObserve` also stays in one place for this function. Passing the same Single in both roles is nothing new, since today's network Single already resolves to `databaseZip` after an error.

For the shared work I introduce a private function, `fetchTeams`, which takes an optional `Filter` and the Single to fall back to. It owns the base parameters, the query, the write into the table and the error handling. Each `load` then states only its own part, namely which stored teams belong to it and which filter applies. A later change to the limit or to the insert-then-update step then has one place to go.

I pass the filter into the function instead of a finished query map. That way the base parameters live beside the only call that uses them, and the rule that filter entries override base entries with the same key stays next to the map addition it describes. A null filter means that all non-deleted teams are wanted, and this is what the full load passes. The per-user load never passes null, so an empty id collection cannot be mistaken for a request for everything.

The ordinary cases should send exactly what they send now. For a member with `memberOfTeams` equal to [5], the present lines build an EQ filter with the value "5" and add its entries to the limit and deleted parameters. The new lines build the same filter and perform the same addition inside `fetchTeams`. For [3, 7] the filter value is still "3,7" with IN, because I leave the choice between the two filters alone. The full load passes null, and its query is then the plain `params` map.

The two write paths look different but behave alike. One collects the rows to update in `teamsToUpdate`, and the other does the same filtering and mapping in a chain that ends in `let`. If the insert returns [12, -1], both update only the second team, and both skip the update when no insert returned -1. I keep the version with the named `teamsToUpdate`, since it reads more plainly, along with its comment that the emitted teams are the converted network teams and not a fresh read of the table.

The error handling can shrink as well. In both functions, the `when` over `it.toAppError()` has two branches that return the same Single, so the classification has no effect on the result. `fetchTeams` returns `fallback` for any error, and the imports of `AppError` and `toAppError` then have no remaining use. I assume that `toAppError` only classifies the throwable, which its use here suggests. One difference is visible: today only the full load passes the throwable to `Timber.d`, and sharing the path means that a failed per-user request is logged at debug level too.

Callers should need no changes. Both signatures stay as they are, and I leave the constructor alone because `TeamModule` builds this class from the API, the database and the connectivity manager, while `ScheduleFilterSheet` also constructs it directly. The schedule filter probably shows the result of one of these loads, so a user without teams would see whatever the cache holds for them. The file's header comment says that the per-user load narrows both queries, which is no longer the whole story for an empty id collection, so I extend its last sentence.

One leftover is deliberate. For a user without teams, `teamFilter` is still built with its empty value, but nothing reads it. Reordering the function so that the filter comes after the emptiness check would move several otherwise untouched lines for no change in behaviour. The comment above the new condition explains why the network is skipped.

The tests worth having are small, with a fake `TeamApi` that records its calls. One should load a member with no teams and assert that `teamList` is not called, that the DAO receives no insert or update, and that the stored list is emitted. A second should do the same for a manager with an empty `managerOfTeams` and a stored team that matches on the user id. A third should load a user with the single id 5 and check that the query still carries the limit, the deleted flag and the filter entries. The last should make the API fail for each load and assert that the full load emits all stored teams, while the per-user load emits only the filtered ones.

@@ -4,7 +4,7 @@
  * falls back to the stored teams on error. That Single is passed with the database Single and the
  * connectivity manager to runRequest, and defaultSubscribeAndObserve wraps the result. The
  * per-user load narrows both the API query and the cache query to the teams the user manages or
- * belongs to.
+ * belongs to, and it asks only the database when the user has no such teams.
  */
 package com.lanlavex.fieldpulse.core.mvp.presenter.team.interactor
 
@@ -15,8 +15,6 @@
 import com.lanlavex.fieldpulse.model.TeamList
 import com.lanlavex.fieldpulse.model.User
 import com.lanlavex.fieldpulse.network.api.TeamApi
-import com.lanlavex.fieldpulse.network.model.error.AppError
-import com.lanlavex.fieldpulse.network.model.error.toAppError
 import com.lanlavex.fieldpulse.network.util.Filter
 import com.lanlavex.fieldpulse.network.util.defaultSubscribeAndObserve
 
@@ -36,15 +34,63 @@
      * Requests all non-deleted teams, at most 10,000 in one call.
      */
     override fun load(): Single<TeamList> {
+        // This Single serves both as the error fallback below and as the cache source handed to
+        // runRequest.
+        val databaseResponse = database.teamsDao.teams().flatMap { Single.just(it.toTeamList()) }
+        val networkResponse = fetchTeams(null, databaseResponse)
+
+        return runRequest(
+                connectivityManager,
+                networkResponse,
+                databaseResponse
+        ).defaultSubscribeAndObserve()
+
+    }
+
+
+    override fun load(user: User): Single<TeamList> {
+        // Managers get the teams they manage, and other users get the teams they are members of.
+        val teamIds = if (user.isManager) user.managerOfTeams else user.memberOfTeams
+        // Two or more ids use an IN filter of class ARRAY, so [3, 7] is sent as "3,7"; a single id
+        // such as [5] uses EQ with class INT.
+        val teamFilter = if (teamIds.size > 1) {
+            Filter(Filter.Action.WHERE, "id", Filter.Operator.IN, teamIds.joinToString(","), Filter.Class.ARRAY)
+        } else {
+            Filter(Filter.Action.WHERE, "id", Filter.Operator.EQ, teamIds.joinToString(","), Filter.Class.INT)
+        }
+
+        val databaseResponse = if (user.isManager)
+            // For managers, the cache query also takes the user id wrapped in % wildcards along
+            // with the team ids.
+            database.teamsDao.teamsForManagerByIds("%${user.id}%", teamIds)
+        else
+            database.teamsDao.teamsByIds(teamIds)
+        val databaseZip = databaseResponse.flatMap { Single.just(it.toTeamList()) }
+
+        // Without ids there is nothing to filter the API query by, so no request is sent and the
+        // cached teams stand in for the network response.
+        val networkResponse = if (teamIds.isEmpty()) databaseZip else fetchTeams(teamFilter, databaseZip)
+
+        return runRequest(
+                connectivityManager,
+                networkResponse,
+                databaseZip
+        ).defaultSubscribeAndObserve()
+    }
+
+    /**
+     * Requests the non-deleted teams that match [filter], or all of them when it is null. The
+     * fetched teams are stored and emitted, and every error resolves to [fallback].
+     */
+    private fun fetchTeams(filter: Filter?, fallback: Single<TeamList>): Single<TeamList> {
         val params = mapOf(
                 "limit" to 10_000.toString(),
                 "deleted" to "false"
         )
+        // Map addition lets the filter's entries override any params entry that has the same key.
+        val query = if (filter == null) params else params + Filter.generateFilterQuery(filter)
 
-        // This Single serves both as the error fallback below and as the cache source handed to
-        // runRequest.
-        val databaseResponse = database.teamsDao.teams().flatMap { Single.just(it.toTeamList()) }
-        val networkResponse = api.teamList(params)
+        return api.teamList(query)
                 .flatMap<TeamList> {
                     val asDB = it.map { team -> team.asDatabaseTeam() }
                     val insertIds = database.teamsDao.insert(asDB)
@@ -58,72 +104,8 @@
                 }
                 .onErrorResumeNext {
                     Timber.d(it)
-
-                    // Both branches return the cached teams, so this Single fails only when the
-                    // database read itself fails.
-                    when (it.toAppError()) {
-                        is AppError.NetworkError.NoConnection -> databaseResponse
-                        else -> databaseResponse
-                    }
+                    fallback
                 }
-
-        return runRequest(
-                connectivityManager,
-                networkResponse,
-                databaseResponse
-        ).defaultSubscribeAndObserve()
-
-    }
-
-
-    override fun load(user: User): Single<TeamList> {
-        val params = mapOf(
-                "limit" to 10_000.toString(),
-                "deleted" to "false"
-        )
-
-        // Managers get the teams they manage, and other users get the teams they are members of.
-        val teamIds = if (user.isManager) user.managerOfTeams else user.memberOfTeams
-        // Two or more ids use an IN filter of class ARRAY, so [3, 7] is sent as "3,7"; a single id
-        // such as [5] uses EQ with class INT.
-        val teamFilter = if (teamIds.size > 1) {
-            Filter(Filter.Action.WHERE, "id", Filter.Operator.IN, teamIds.joinToString(","), Filter.Class.ARRAY)
-        } else {
-            Filter(Filter.Action.WHERE, "id", Filter.Operator.EQ, teamIds.joinToString(","), Filter.Class.INT)
-        }
-        // Map addition lets the filter's entries override any params entry that has the same key.
-        val query = params + Filter.generateFilterQuery(teamFilter)
-
-        val databaseResponse = if (user.isManager)
-            // For managers, the cache query also takes the user id wrapped in % wildcards along
-            // with the team ids.
-            database.teamsDao.teamsForManagerByIds("%${user.id}%", teamIds)
-        else
-            database.teamsDao.teamsByIds(teamIds)
-        val databaseZip = databaseResponse.flatMap { Single.just(it.toTeamList()) }
-
-        val networkResponse = api.teamList(query).flatMap<TeamList> {
-            val asDB = it.map { team -> team.asDatabaseTeam() }
-            val insertIds = database.teamsDao.insert(asDB)
-            // Insert returns -1 for rows that already exist; those get updated instead
-            insertIds.indices.filter { index -> insertIds[index] == -1L }
-                    .map { asDB[it] }
-                    .let { if (it.isNotEmpty()) database.teamsDao.update(it) }
-
-            Single.just(asDB.toTeamList())
-        }.onErrorResumeNext {
-            // As in load(), every error resolves to the filtered cached teams.
-            when (it.toAppError()) {
-                AppError.NetworkError.NoConnection -> databaseZip
-                else -> databaseZip
-            }
-        }
-
-        return runRequest(
-                connectivityManager,
-                networkResponse,
-                databaseZip
-        ).defaultSubscribeAndObserve()
     }
 
 
